The age calculations fail on a badly formatted date with an unhelpful StringIndexOutOfBoundsException or NumberFormatException, and some wrong dates such as "2000/01/01" are quietly accepted. Callers should get one clear error that names the bad parameter and shows its value.

Right now getInsuranceAge(String, String), getLawAge(String, String) and getPolicyAge(String, String, String) cut each date apart with fixed substring positions (0–4, 5–7, 8–10) and hand the pieces to Integer.parseInt. The comment in getInsuranceAge says it plainly: shorter or non-numeric text throws from substring or parseInt. The caller then sees a message like `For input string: "1-"` or an index error, with nothing saying which argument was wrong. The separators are never looked at, so "2000/01/01" parses without complaint. A birthday in the wrong format can therefore turn into an age with no error at all.

I'll add one small private check that all three methods call before any parsing. It requires the first ten characters to match digits in the pattern yyyy-MM-dd. If they don't, it throws IllegalArgumentException with the parameter name and the value it got. I could wrap each parseInt in a try/catch, but that still misses wrong separators and spreads the same handling over sixteen parse calls. One check at the top of each method is simpler. It also fails before any work is done.

The check looks only at the first ten characters, so anything after them is still ignored, just as the substrings ignore it today. A value like "2000-01-01 12:00:00" keeps working, which matters if DATE.getY2KDate() or some caller passes longer text. A null date now fails with the same IllegalArgumentException rather than a NullPointerException. getPolicyAge checks issueDate and strBaseDate itself because it parses them before it delegates. birthday is also checked up front so every bad input gets the same message. The comment in getInsuranceAge has to change to match. Valid dates take exactly the same path as before, so every existing expectation still holds, for example 31 for 1968-09-30 against 2000-02-28 and 35 for the Feb 29 policy case. Tests should cover a wrong separator, a too-short string, and the message naming the parameter.

Two examples. getInsuranceAge("2000-1-01", "2000-07-02") currently throws NumberFormatException for input "1-". With the check it throws IllegalArgumentException "strDate must be yyyy-MM-dd, got: 2000-1-01". getLawAge("2000/01/01", "2010-06-01") currently returns 10. With the check it is rejected the same way.

@@ -13,6 +13,18 @@
 		String strToday = DATE.getY2KDate();// 今日日期
 		return getInsuranceAge(strDate, strToday);
 	}
+
+	/**
+	 * 检查日期格式是否为 yyyy-MM-dd
+	 * @param name 参数名称
+	 * @param value 要检查的日期
+	 */
+	private static void checkDate(String name, String value) {
+		if (value == null || value.length() < 10
+				|| !value.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}"))
+			throw new IllegalArgumentException(name + " must be yyyy-MM-dd, got: " + value);
+	}
+
 	//基本法保险年龄计算（指定日期與生日之整数年部份）
 
 	/**
@@ -23,8 +35,10 @@
 	 */
 	public static int getInsuranceAge(String strDate, String strBaseDate) {
 
-		// Both dates must be yyyy-MM-dd; shorter or non-numeric text throws from substring or
-		// parseInt.
+		// Both dates must be yyyy-MM-dd; anything else is rejected up front with an
+		// IllegalArgumentException naming the parameter.
+		checkDate("strDate", strDate);
+		checkDate("strBaseDate", strBaseDate);
 		int intDate_Y = 0; //生日时,西元年
 		int intDate_M = 0; //生日时,月
 		int intDate_D = 0; //生日时,日
@@ -101,6 +115,8 @@
 	 * @return 法律年齡
 	 */
 	public static int getLawAge(String strDate, String strBaseDate) {
+		checkDate("strDate", strDate);
+		checkDate("strBaseDate", strBaseDate);
 
 		int intDate_Y = 0; //生日时,西元年
 		int intDate_M = 0; //生日时,月
@@ -171,6 +187,9 @@
 	 * @return 保单年龄
 	 */
 	public static int getPolicyAge(String birthday, String issueDate, String strBaseDate) {
+		checkDate("birthday", birthday);
+		checkDate("issueDate", issueDate);
+		checkDate("strBaseDate", strBaseDate);
 		int strBaseDateYY = Integer.parseInt(strBaseDate.substring(0, 4));
 		// The leading "1" keeps month and day as one five-digit number, e.g. 02-28 becomes 10228,
 		// so month-days compare as integers.
